Of all the settings this class changes, screen brightness is the only one it never records. Calling setAutoLed overwrites the brightness mode, so the previous mode and level cannot be restored later. The brightness in effect before the change should be saved the same way as the other settings, and should also honour bl.

Every other setting the class touches has a saving step. Airplane mode, ringer mode, vibrate, volumes, both default sounds and wifi are each written to OperaShare before or apart from the change, and all except wifi skip the write while bl is true. setAutoLed breaks that pattern. It gets the content resolver and immediately writes SCREEN_BRIGHTNESS_MODE as automatic or manual. In the manual case it also starts ThanseActivity with currentLed. Nothing about the previous mode or level is kept, so whatever restores the saved state afterwards has nothing to restore brightness from.

The closest model in the file is setRingtone. It reads the current value at the start of the setter, stores it only when bl is false, and quietly skips the store if the value cannot be read. I will do the same at the top of setAutoLed. I will read SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS with Settings.System.getInt and store them as ints under led_mode and current_led. The write is guarded by !bl, because SetMode copies its own bl into fm.bl before calling setAutoLed(autoLed, leds). I considered a separate saving method like adj. I rejected it because the setter itself would still change the mode first unless every caller remembered to save beforehand. Saving inside the setter, as the ringtone setters do, cannot be skipped by mistake.

The getInt overload without a default throws the checked Settings.SettingNotFoundException when a setting is absent. I catch it and skip saving, the same way a missing ringtone is handled, rather than inventing a default level. Both reads sit in one try block, so a missing setting means neither key is written and a half-saved pair cannot occur. The header comment needs updating, because its list of saving methods and its description of setAutoLed would otherwise be wrong. A test should check both keys after a call with bl false, and check that nothing is written with bl true.

For example, suppose the device is in manual mode at level 120 and setAutoLed(true, 0) is called with bl false. Today the mode becomes automatic and nothing is stored. Afterwards, led_mode holds 0 and current_led holds 120 before the mode switches. With bl true, the mode still switches but neither key changes.

@@ -1,12 +1,13 @@
 /*
- * Saves the device's airplane mode, ringer and vibrate modes, ring and notification volumes, and
- * default ringtone and notification sound into OperaShare under fixed keys, and applies new values
- * for each through Settings.System, AudioManager, RingtoneManager and WifiManager. The saving
- * methods (putValue, getRingMode, adj, and the first step of setRingtone and setNotifyMusic) skip
- * every OperaShare write while the public flag bl is true, so earlier saved values stay untouched.
- * setRingtone and setNotifyMusic store the old default before replacing it, so each call records
- * what was in effect just before the change. setWifi stores wifi_status whatever bl is, and
- * setAutoLed hands manual brightness to ThanseActivity.
+ * Saves the device's airplane mode, ringer and vibrate modes, ring and notification volumes,
+ * default ringtone and notification sound, and screen brightness into OperaShare under fixed keys,
+ * and applies new values for each through Settings.System, AudioManager, RingtoneManager and
+ * WifiManager. The saving methods (putValue, getRingMode, adj, and the first step of setRingtone,
+ * setNotifyMusic and setAutoLed) skip every OperaShare write while the public flag bl is true, so
+ * earlier saved values stay untouched. setRingtone, setNotifyMusic and setAutoLed store the old
+ * setting before replacing it, so each call records what was in effect just before the change.
+ * setWifi stores wifi_status whatever bl is, and setAutoLed hands manual brightness to
+ * ThanseActivity.
  */
 package cn.brirovia.SSM.utils;
 
@@ -249,6 +250,19 @@
      */
     public void setAutoLed(boolean autoled, int currentLed) {
         ContentResolver mContentResolver = context.getContentResolver();
+        // The brightness mode and level in effect before the change are saved under led_mode and
+        // current_led. If either setting is missing, the catch skips saving, as setRingtone does.
+        try {
+            int ledMode = Settings.System.getInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            int led = Settings.System.getInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS);
+            if (!bl) {
+                operaShare.putValue("led_mode", ledMode);
+                operaShare.putValue("current_led", led);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+        }
         // True sets automatic brightness only. False sets manual mode and starts ThanseActivity
         // with currentLed in the "currentLed" extra.
         if (autoled) {
